Every test in the user-centre suite pays for a full Main build, a tab switch and a wait of up to ten seconds for the profile to load in setUp. The nickname test then throws that work away: it edits the User row and builds a second Main, so it loads and polls two activities, one of them stale. Each test should build exactly the one Main it needs, after its own server changes, so the suite does less work per run. All existing assertions and wait messages stay the same.

Today setUp does three things. It logs in u1 and sets the Concern row's NewMessageCount to 2. It then builds Main with Robolectric, clicks id_indicator_four and blocks in AppDriver.waitFor until tvShowName reads 小明, with a 10000 ms ceiling. That suits three of the four tests, which all start from a loaded user centre showing the nickname.

The fourth test, aProfileWithoutANicknameShowsTheLoginName, cannot use that Main. It has to remove the Nickname key from the server row before an activity is built, so it builds a second Main called again, clicks the fourth tab again and waits a second time, for 13800000001. In that test the setUp activity is pure overhead. It costs a whole activity lifecycle and a network round trip against the stub server, plus a wait loop. It also stays alive while the second one loads, so anything it schedules keeps running alongside the activity the test actually checks. The build-and-wait sequence sits on the path every test walks, so a slow load is paid once per test and twice in this one.

I want to move the build out of setUp into a private helper, openUserCenter, that every test calls. setUp keeps only the server preparation: the login and the Concern update. The helper builds Main, opens the fourth tab, waits for a given name and returns the activity. Each test assigns the result to the existing main field. That matters because the tests' findViewById calls read main, and so do the assertions on shadowOf(main). The nickname test removes the key first and then calls the helper with 13800000001, so it builds one activity instead of two.

One alternative the code suggests is to keep building in setUp and have the nickname test reuse main by forcing a reload. I do not know of any refresh entry point on Main, and inventing one here would mean guessing at behaviour elsewhere. Another is a JUnit rule that lets setUp skip the build for one named test. That hides a per-test difference inside setUp, whereas an explicit first line in each test shows exactly what state the test starts from. So I choose the helper.

The helper takes two strings, the waitFor description and the expected name. With them, "the user centre" stays the failure label for the three nickname tests and "the login name" stays the label for the fallback test. No wait message changes. The order inside each test does not change either. The Concern count of 2 is still written before Main exists, so the comment "Set before Main is built" stays true. The name wait still completes before any assertion runs. The file header comment does become false, because it says setUp opens the fourth tab and waits for 小明. I rewrite it to say that setUp only prepares the server and each test builds its one Main through the helper.

Two examples show the difference. For loggingOutReturnsToTheLoggedOutTabs, today setUp builds Main, waits for 小明 and hands over. With the helper, the test's first line does the same build and wait, so the work is identical and so are the assertions. For the nickname test, today the sequence is: build Main, wait for 小明, remove Nickname, build a second Main, wait for 13800000001, then read the texts from again. Afterwards it is: remove Nickname, build one Main, wait for 13800000001, then read the texts from main. That is one activity and one wait instead of two.

On edge cases: getNextStartedActivity and getNextStartedActivityForResult are read from the activity the test built, as before. receiveResult goes to that same activity, so the logout test still observes page 0 and layoutVolunteerApply on the Main it logged out of. Since main is now assigned inside each test rather than in setUp, a future test that forgets the helper call would hit a null main immediately. That failure is loud and cannot be mistaken for a wrong assertion.

The existing checks already pin the behaviour. The texts of the level, code and company, the message counts, the UserMoney start, logging out, deleting the account and the login-name fallback are all still asserted unchanged. The nickname test gains something too: its only Main is built against the modified row, so nothing from an earlier activity can influence what it sees.

@@ -1,8 +1,9 @@
 /*
  * Checks the user-centre tab of Main for u1 against the stub server: the profile texts and message
  * counts, logging out, deleting the account, and the fallback to the login name when no nickname
- * is stored. setUp changes the Concern table before Main is built, opens the fourth tab and waits
- * for the name 小明, so each test starts on a loaded user centre.
+ * is stored. setUp only logs in and changes the Concern table; each test then builds its single
+ * Main through openUserCenter, which opens the fourth tab and waits for the expected name, so no
+ * test loads a user centre it does not use.
  */
 package com.dratenex.ygsj;
 
@@ -42,10 +43,15 @@
         AppDriver.login("u1");
         // Set before Main is built, so the company message count shown is 2.
         server.table("Concern").get(0).put("NewMessageCount", 2);
-        main = Robolectric.buildActivity(Main.class).setup().get();
-        main.findViewById(R.id.id_indicator_four).performClick();
-        TextView name = main.findViewById(R.id.tvShowName);
-        AppDriver.waitFor("the user centre", 10000, () -> "小明".contentEquals(name.getText()));
+    }
+
+    /** Builds the one Main a test uses, opens the fourth tab and waits until tvShowName reads expectedName. */
+    private Main openUserCenter(String what, String expectedName) {
+        Main built = Robolectric.buildActivity(Main.class).setup().get();
+        built.findViewById(R.id.id_indicator_four).performClick();
+        TextView name = built.findViewById(R.id.tvShowName);
+        AppDriver.waitFor(what, 10000, () -> expectedName.contentEquals(name.getText()));
+        return built;
     }
 
     private void confirm() {
@@ -55,6 +61,7 @@
 
     @Test
     public void showsTheUsersNameCodeAndCounts() {
+        main = openUserCenter("the user centre", "小明");
         // Texts are read from tvLogout's parent, the block holding the level, the volunteer code
         // and the company.
         String shown = AppDriver.texts((View) main.findViewById(R.id.tvLogout).getParent());
@@ -69,6 +76,7 @@
 
     @Test
     public void loggingOutReturnsToTheLoggedOutTabs() {
+        main = openUserCenter("the user centre", "小明");
         main.findViewById(R.id.tvLogout).performClick();
         confirm();
         // Logging out clears the stored login user and starts UserLogin for a result.
@@ -85,6 +93,7 @@
 
     @Test
     public void deletingTheAccountRemovesItOnTheServer() {
+        main = openUserCenter("the user centre", "小明");
         main.findViewById(R.id.tvLogoff).performClick();
         // Two dialogs in a row must be confirmed before the account is deleted.
         confirm();
@@ -103,11 +112,8 @@
         // Removing the Nickname key rather than blanking it makes a freshly built Main show the
         // login name 13800000001 in its place, while the code and company still show.
         u1.remove("Nickname");
-        Main again = Robolectric.buildActivity(Main.class).setup().get();
-        again.findViewById(R.id.id_indicator_four).performClick();
-        TextView name = again.findViewById(R.id.tvShowName);
-        AppDriver.waitFor("the login name", 10000, () -> "13800000001".contentEquals(name.getText()));
-        String shown = AppDriver.texts((View) again.findViewById(R.id.tvLogout).getParent());
+        main = openUserCenter("the login name", "13800000001");
+        String shown = AppDriver.texts((View) main.findViewById(R.id.tvLogout).getParent());
         assertTrue(shown, shown.contains("V110001") && shown.contains("北京阳光科技有限公司"));
     }
 }
